The music service has no way to stop playback on its own after a while. Someone listening at night has to keep the app open and pause by hand, or the playlist keeps advancing track after track in the background. I want a sleep timer that the player screens can set, query and cancel. It should either pause as soon as the time is up, or let the current track finish and then pause before the next one starts. It must be cleared when the service shuts down, and listeners should be told whenever it changes.

Today playback only ends in four ways. Something calls setState, the audio focus callbacks pause it, the becoming-noisy receiver pauses it, or onCompletion reaches the last playlist item and sets STOPPED. In every other case onCompletion calls playlist.next() and loadPlaylist(). The new item is prepared, and because mediaState is still PLAYING, the next track starts. Nothing in the controller measures time, so a caller who wants "stop in thirty minutes" has to keep its own timer in an activity that may be gone by then. The service is the one component that lives as long as playback does, so this is where the countdown belongs.

I keep the countdown on a Handler bound to Looper.getMainLooper(). The player callbacks and setState already run on the main thread, so a posted Runnable that calls setState does not race with them. A java.util.Timer or a separate thread would call setState from another thread and touch the MediaPlayer unsafely. I create the handler lazily in setSleepTimer, which means the constructor and onCreate stay as they are. Besides the handler, three fields hold the timer.

The public surface follows the file's existing style of overloads. setSleepTimer(long) delegates to setSleepTimer(long, boolean) with finishCurrentMusic false. setSleepTimer always clears any previous timer first, so calling it twice replaces the deadline instead of leaving two callbacks posted. A delay of zero or less just clears, notifies, and returns false. Every other delay posts the runnable, stores the deadline, notifies, and returns true. cancelSleepTimer clears and notifies. hasSleepTimer is true while a countdown runs or while the end of a track is awaited. getSleepTimerRemaining returns the milliseconds left, clamped at 0, and returns 0 when no countdown is running.

A concrete case: at elapsedRealtime 100000, setSleepTimer(1800000) stores a deadline of 1900000 and returns true. At 700000, getSleepTimerRemaining gives 1200000. setSleepTimer(0) returns false, leaves the deadline at 0, and hasSleepTimer gives false. Under the present code none of this exists, and the same playlist would keep advancing until its last item sets STOPPED.

When the runnable fires, it first sets the deadline to 0. If mediaState is not PLAYING, there is nothing to stop, so it only resets the mode and notifies. If the user paused before the time ran out, a later resume is not ambushed. In immediate mode with PLAYING, it calls setState(PAUSED). This is the same route the noisy receiver and focus loss take, so the session state, focus release, listener onStateChanged and the state event all follow without extra code. In finish mode with PLAYING, it only sets sleepTimerWaitingForEnd.

One caveat for immediate mode: if the item is still preparing when the timer fires, pausing probably makes pauseMedia start loading again, because prepared is false. That is what any setState(PAUSED) does during preparation today. The result is still a paused item, so I accept it rather than adding a special path.

The end-of-track mode needs onCompletion. I split its playlist block in two. The "no next item" check that sets STOPPED runs first, unchanged in effect. Then the waiting flag is handled. Then, still only when a playlist exists, comes next() and loadPlaylist(). While waiting, onCompletion clears the flag and, if the state is still PLAYING, sets PAUSED before the next item loads. As I read the loading chain, loadPlaylist leads to prepareAsync, and onPrepared re-applies whatever state is current. So the next item ends up prepared but paused instead of starting, and a later play resumes the next track from its stored position, which is what a listener who fell asleep expects.

Order matters in that method. For the last item, setState(STOPPED) runs first. Because leaving PLAYING clears the waiting flag, the sleep branch is skipped and the existing STOPPED behaviour stays exactly as before. Without a playlist, the old code did nothing after completion. Now a waiting timer still turns that into PAUSED, which is harmless: the player has completed, so nothing is playing.

The clearing rule in setState is the other half. Whenever the state changes to anything other than PLAYING, sleepTimerWaitingForEnd is dropped before updateState runs. Without this, a user could pause during the last minutes of a track, then resume tomorrow, and the track would unexpectedly pause at its end because of a timer that was long forgotten. The rule does not touch a countdown still running, because hasSleepTimer should keep showing it while the user pauses briefly. The runnable's own state check covers that case.

destroyService has to drop the timer, or a posted runnable could call setState on a torn-down service after stopSelf. I call a private clearSleepTimer right after the events are unregistered. It removes the callback and resets all flags but does not notify. destroyService calls onChanged itself on the next line, and calling the public cancel would notify twice. onDestroy runs destroyService again after a STOP key, and clearing an already clear timer is a no-op, so that second pass stays safe.

I considered adding a new MediaEvents.run name for "sleep timer fired". I do not know how the event side treats unknown names, and the state change already produces its own event through setState. So the only new notification is musicListener.onChanged, which every caller already handles. Storing the deadline as elapsedRealtime rather than wall-clock time keeps the remaining time correct across clock changes. It also makes 0 a safe "none" value, since a real deadline is always the current uptime plus a positive delay.

Existing callers are unaffected. Nothing that sets a playlist, loads, seeks or reads positions behaves differently unless a timer was set. Apart from the flag resets in setState and destroyService, the one change to an existing method's flow is the restructured onCompletion. With no waiting flag it performs the same STOPPED check, next() and loadPlaylist() in the same order as before. The listener report and the completion event after it are untouched.

A test should pin several things. A zero or negative delay returns false and leaves hasSleepTimer false. A positive delay reports a shrinking remaining time, and after it elapses during playback the state is PAUSED. In finish mode, the state stays PLAYING until onCompletion, after which the next item is loaded with the state PAUSED. Pausing while waiting clears hasSleepTimer. The last item still ends STOPPED. destroyService leaves no callback that later flips the state. Under Robolectric the main looper can be advanced to fire the runnable deterministically.

@@ -18,6 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -95,6 +98,25 @@
     private boolean preparing;
 
     /**
+     * Main-thread handler that runs sleepTimerRunnable; created on the first setSleepTimer call.
+     */
+    private Handler sleepTimerHandler;
+    /**
+     * SystemClock.elapsedRealtime value at which the sleep timer fires, or 0 when no countdown
+     * runs.
+     */
+    private long sleepTimerDeadline;
+    /**
+     * Whether the running countdown lets the current item finish instead of pausing at once.
+     */
+    private boolean sleepTimerFinishMusic;
+    /**
+     * Set when the countdown fired during playback with sleepTimerFinishMusic; onCompletion then
+     * pauses instead of starting the next item. Leaving PLAYING clears it.
+     */
+    private boolean sleepTimerWaitingForEnd;
+
+    /**
      * The field is created on first call, so getMusicController can read it directly once this has
      * run.
      */
@@ -162,6 +184,60 @@
     }
     public int getResumePosition(){
         return this.resumePosition;
+    }
+
+    public boolean setSleepTimer(long delayMs){
+        return this.setSleepTimer(delayMs, false);
+    }
+    /**
+     * Replaces any running sleep timer. After delayMs a playing player is paused, or, with
+     * finishCurrentMusic, paused once the current item completes. A delay of zero or less only
+     * cancels and returns false.
+     */
+    public boolean setSleepTimer(long delayMs, boolean finishCurrentMusic){
+        this.clearSleepTimer();
+        if(delayMs <= 0){
+            this.onChanged();
+            return false;
+        }
+
+        if(this.sleepTimerHandler == null){
+            this.sleepTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        this.sleepTimerFinishMusic = finishCurrentMusic;
+        this.sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMs;
+        this.sleepTimerHandler.postDelayed(this.sleepTimerRunnable, delayMs);
+
+        this.onChanged();
+        return true;
+    }
+    public void cancelSleepTimer(){
+        this.clearSleepTimer();
+        this.onChanged();
+    }
+    /**
+     * True while a countdown runs or while the end of the current item is awaited.
+     */
+    public boolean hasSleepTimer(){
+        return this.sleepTimerDeadline != 0 || this.sleepTimerWaitingForEnd;
+    }
+    /**
+     * Milliseconds until the countdown fires, 0 when none runs or it is already waiting for the
+     * end of the current item.
+     */
+    public long getSleepTimerRemaining(){
+        if(this.sleepTimerDeadline == 0){
+            return 0;
+        }
+        return Math.max(0, this.sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+    private void clearSleepTimer(){
+        if(this.sleepTimerHandler != null){
+            this.sleepTimerHandler.removeCallbacks(this.sleepTimerRunnable);
+        }
+        this.sleepTimerDeadline = 0;
+        this.sleepTimerFinishMusic = false;
+        this.sleepTimerWaitingForEnd = false;
     }
 
     public MediaSessionCompat getMediaSession(){
@@ -240,6 +316,9 @@
 
     public void destroyService(){
         if(this.events != null) this.events.unregisterEvents();
+
+        // A posted sleep timer must not change the state of a service that is shutting down.
+        this.clearSleepTimer();
 
         // Order matters: currentMusic is cleared before the state becomes UNLOADED, so
         // releaseMedia releases the player and focus but does not call unload on the track.
@@ -378,6 +457,26 @@
             }
         }
     };
+    /**
+     * Fires when the sleep timer runs out; only a PLAYING state is affected, either paused at once
+     * or marked to pause when the current item completes.
+     */
+    private Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerDeadline = 0;
+            if(mediaState == MediaState.PLAYING){
+                if(sleepTimerFinishMusic){
+                    sleepTimerWaitingForEnd = true;
+                }
+                else{
+                    setState(MediaState.PAUSED);
+                }
+            }
+            sleepTimerFinishMusic = false;
+            onChanged();
+        }
+    };
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -386,13 +485,23 @@
         if(this.currentMusic != null) this.currentMusic.setCurrentPos(0);
         Music complete = this.currentMusic;
 
+        // With no next item the state becomes STOPPED first, yet the playlist still advances
+        // and loads in both cases.
+        if(this.playlist != null && !this.playlist.hasNext()){
+            this.setState(MediaState.STOPPED);
+        }
+
+        // A sleep timer waiting for the end of this item pauses before the next one loads, so
+        // onPrepared applies PAUSED and the next item stays ready but silent.
+        if(this.sleepTimerWaitingForEnd){
+            this.sleepTimerWaitingForEnd = false;
+            if(this.mediaState == MediaState.PLAYING){
+                this.setState(MediaState.PAUSED);
+            }
+            this.onChanged();
+        }
+
         if(this.playlist != null) {
-            // With no next item the state becomes STOPPED first, yet the playlist still advances
-            // and loads in both cases.
-            if(!this.playlist.hasNext()){
-                this.setState(MediaState.STOPPED);
-            }
-
             this.playlist.next();
             this.loadPlaylist();
         }
@@ -559,6 +668,11 @@
     public void setState(MediaState mediaState){
         if(this.mediaState != mediaState){
             this.mediaState = mediaState;
+            // Leaving PLAYING drops a sleep timer that waits for the end of the current item, so a
+            // later resume is not paused by it.
+            if(mediaState != MediaState.PLAYING){
+                this.sleepTimerWaitingForEnd = false;
+            }
             this.updateState();
             try{ if(this.musicListener != null) this.musicListener.onStateChanged(this.mediaState);
             }catch (Exception e){}
